The DualAssert waiter tests only check a disagreement where the server is right and the client is wrong, and only for item amounts. If the server lags behind a correct client, or if the two sides report different levels, nothing here checks it. Add cases for both, so a report that blames the wrong side or swaps the two observations gets caught.

The only disagreement case today is in oneSideRightIsDisagreeAndBothWrongIsFail. There the Player supplier gives stone(3), the Viewer gives stone(2), and the expectation is amount(3). The test then checks that serverObserved starts with "3 in" and clientObserved starts with "2 in". Level checks appear only where both sides agree, either on 7 or on a wrong 1.

That leaves two holes. First, a DualAssert that always reported the client as the failing side would pass, because the client is the only side ever wrong. So would one that filled the report from whichever side matched. Second, a level check that folded any mismatch into a plain "FAIL:" would also go unnoticed, because no level case has one side right and the other wrong. Both are the waiter's core job: telling a desync between server and client apart from a real failure, and saying which side saw what.

I don't want to change the existing test. Its name and assertions state the rule for one direction, and I'm not allowed to loosen or drop any check. So I'll write a separate test for the mirror case. The fixtures already support it: Player and Viewer each take their own supplier and level, so swapping stone(2) and stone(3) between them puts the server behind. For the item case the expected report is exact. The server side should start with "2 in" and the client side with "3 in", the same "amount in" shape the existing case pins down.

For levels I'll use Player(List::of, 5) against Viewer(List::of, 4) and expect isEqualTo(5). Under the rule the existing test name states, one side right means a disagreement, so this should throw DisagreeException rather than an AssertionError starting with "FAIL:". I haven't seen the exact wording the level report uses for its observations. I'll assert only that serverObserved contains "5" and clientObserved contains "4", and not guess a prefix. The observed value probably appears in that text, since the item form leads with the amount. Both suppliers are fixed, so the waiter has nothing to wait for and should give up with the same split it sees on the first read.

The class header lists the cases the file covers. It currently says "one side matching while the other does not", which will be too narrow. I'll reword it to say this happens in either direction and for levels as well as items. No fixture, import or existing test needs to change. assertThrows and assertTrue are already imported, and DisagreeException's serverObserved and clientObserved are already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives DualAssert with two in-memory records, one acting as the agent's player handle and one as
  * the game client, whose suppliers decide what each side reports at every read. The tests cover a
- * side that only catches up after several reads, one side matching while the other does not, both
- * sides wrong, a side that throws, a level check, and a server-only check with its recorded
- * reason.
+ * side that only catches up after several reads, one side matching while the other does not (with
+ * either side the wrong one, and for levels as well as items), both sides wrong, a side that
+ * throws, a level check, and a server-only check with its recorded reason.
  */
 package io.github.belrinix.proofstone.core;
 
@@ -113,6 +113,23 @@
   }
 
   @Test
+  void disagreeNamesTheWrongSideWhicheverItIs() {
+    // The mirror of the case above: the client shows the expected 3 and the server only 2, so the
+    // server is the wrong side and each observation must still land on its own side of the report.
+    var serverBehind = assertThrows(DisagreeException.class, () -> DualAssert
+        .item(new Player(() -> List.of(stone(2)), 0), new Viewer(() -> List.of(stone(3)), 0))
+        .inInventory(i -> i.is("stone")).amount(3));
+    assertTrue(serverBehind.serverObserved().startsWith("2 in"), serverBehind.serverObserved());
+    assertTrue(serverBehind.clientObserved().startsWith("3 in"), serverBehind.clientObserved());
+    // A level check follows the same rule: the server is at the expected 5 while the client reports
+    // 4, which is a disagreement rather than a plain failure.
+    var levelSplit = assertThrows(DisagreeException.class, () -> DualAssert
+        .level(new Player(List::of, 5), new Viewer(List::of, 4)).isEqualTo(5));
+    assertTrue(levelSplit.serverObserved().contains("5"), levelSplit.serverObserved());
+    assertTrue(levelSplit.clientObserved().contains("4"), levelSplit.clientObserved());
+  }
+
+  @Test
   void aThrowingSideIsOracleMissing() {
     // The client supplier throws on every read, so that side never yields a value; the message
     // must name the missing oracle and carry the thrown text.
